If the user backs out of drawing a pattern on first start, the main screen stays usable and both arm buttons still start their alarms, even though no pattern is stored under "patternpassword". The create screen only comes back on the next launch of the screen. Meanwhile an alarm is running with no pattern behind it.

Tapping either arm button while no pattern is stored should first ask the user to draw one. The chosen alarm should start only after that pattern is saved. Cancelling should leave everything unarmed. With a stored pattern, arming should behave exactly as today.

Today onCreate checks the "FirstTimeUserCreate" preferences for "patternpassword". If the key is missing, it opens LockPatternActivity in create mode with request code 1. onActivityResult writes the returned characters only when the code is 1 and the result is RESULT_OK. The existing comment already says that a cancelled create leaves the key unset. That state lasts until onCreate runs again. The two public handlers, armMotion and armCharger, do not look at the preferences at all. Each one starts its sensor service and then ScreenStatusService, whatever the state of the pattern.

So there is a real gap. A user can cancel the first-start screen and then tap either button. SensorService or PowerSensorService starts together with ScreenStatusService while nothing is stored under "patternpassword". The alarm side of the app probably compares what the user draws against that stored pattern. If so, an alarm armed in this state has nothing to be matched against. In any case, arming an anti-theft alarm before the user has chosen a pattern makes little sense.

My fix is to make both handlers check for a stored pattern first. When the pattern is missing, the handler opens the same create screen. Each handler uses its own request code, 2 for motion and 3 for charger, so that onActivityResult knows which alarm to start once the pattern is saved.

I prefer distinct request codes over a field that remembers the pending mode. The framework hands the code back even if the activity is recreated while the pattern screen is in front, and a plain field would be lost in that case. The first-start request keeps code 1 and keeps its current effect: it only stores the pattern.

To avoid three copies of the long startActivityForResult line, I put the create-pattern launch in one small private helper. onCreate and both arm handlers call it with their own code. The two service starts go into a second helper that takes the sensor service class. It always starts that class first and ScreenStatusService second, and it uses the application context, exactly as the handlers do now. The null check on "patternpassword" also becomes a helper, so that onCreate and the handlers use the same test. armMotion and armCharger keep their names and their View parameter, because the layout probably binds them through onClick and renaming them would break that.

onActivityResult changes shape. It still calls super first. A non-OK result now returns right away, which is what the current condition already amounts to for a cancel. For codes 1, 2 and 3 it stores the pattern from EXTRA_PATTERN as a String, in the same format as before. After that, code 2 starts SensorService with ScreenStatusService, and code 3 starts PowerSensorService with ScreenStatusService. Any other code still leaves the preferences alone.

I also have to update two comments that would otherwise be wrong. One is the comment on the cancelled-create case in onCreate, which now also has to mention the arm buttons. The other is the comment above the result check, which so far speaks only of the single request code.

Here is a concrete case. On a fresh install, the user cancels the first-start create screen and taps the motion button. Under the present lines, SensorService and ScreenStatusService both start, and "patternpassword" stays unset. Under the new lines, no service starts, and the create screen opens with code 2. If the user then draws a pattern that comes back as the characters 0, 1, 2, 5, the preferences get "0125" under "patternpassword", and then SensorService and ScreenStatusService start, in that order. If the user cancels instead, resultCode is not RESULT_OK, nothing is stored, and nothing starts. A later tap asks for the pattern again.

With a pattern already stored, tapping the charger button starts PowerSensorService and then ScreenStatusService, with no detour, the same as now.

Some edge cases need checking. StopAlarmActivity and ScreenStatusReceiver both start this activity with a plain Intent. That passes through onCreate, and its behaviour does not change: it still opens the create screen only when the key is missing, now with the same request code 1. The spinner and "Sound_Alarm" are untouched.

A first-start result with code 1 stores the pattern without arming anything, as it does today. A tap on an arm button while the first-start screen is still open is not possible, because that screen covers this one.

Tests should pin down four things. An arm tap without a stored pattern starts no service and launches LockPatternActivity with ACTION_CREATE_PATTERN and the matching request code. An OK result for code 2 or 3 stores the pattern string and starts the right pair of services, in the right order. A cancelled result for those codes stores nothing and starts nothing. With a pattern present, both handlers start their services directly.

@@ -28,9 +28,17 @@
 public class AntiTheft extends Activity {
 
 	/**
-	 * Request code used to recognise the create-pattern result in onActivityResult.
+	 * Request code used to recognise the first-start create-pattern result in onActivityResult.
 	 */
 	private static final int REQ_CREATE_PATTERN = 1;
+	/**
+	 * Create-pattern request made by armMotion; a saved pattern then arms the motion alarm.
+	 */
+	private static final int REQ_CREATE_PATTERN_MOTION = 2;
+	/**
+	 * Create-pattern request made by armCharger; a saved pattern then arms the charger alarm.
+	 */
+	private static final int REQ_CREATE_PATTERN_CHARGER = 3;
 	private SharedPreferences preferences;
 
 	@Override
@@ -39,9 +47,9 @@
 		setContentView(R.layout.antitheft);
 		preferences = getSharedPreferences("FirstTimeUserCreate", MODE_PRIVATE);
 		// A cancelled create leaves the key unset, so every later onCreate asks for a pattern
-		// again.
-		if(preferences.getString("patternpassword", null) == null){
-			startActivityForResult(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class), REQ_CREATE_PATTERN);
+		// again, and so does either arm handler before it starts any service.
+		if(!hasPattern()){
+			requestPattern(REQ_CREATE_PATTERN);
 		}
 		// indexOf returns -1 when the stored name is absent or not in the array; Math.max turns
 		// that into position 0.
@@ -65,29 +73,71 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and any non-OK result leave the preferences untouched. On RESULT_OK
-		// the data intent must carry the char-array extra; LockPatternActivity always supplies it
-		// in create mode.
-		if(requestCode == REQ_CREATE_PATTERN && resultCode == RESULT_OK){
+		// Any non-OK result leaves the preferences untouched and arms nothing. On RESULT_OK the
+		// data intent must carry the char-array extra; LockPatternActivity always supplies it in
+		// create mode.
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		// All three create-pattern requests store the pattern; other request codes leave the
+		// preferences untouched.
+		if(requestCode == REQ_CREATE_PATTERN || requestCode == REQ_CREATE_PATTERN_MOTION || requestCode == REQ_CREATE_PATTERN_CHARGER){
 			preferences.edit().putString("patternpassword", new String(data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN))).commit();
+		}
+		// A pattern asked for by an arm handler finishes what that handler started.
+		if(requestCode == REQ_CREATE_PATTERN_MOTION){
+			startAlarm(SensorService.class);
+		}else if(requestCode == REQ_CREATE_PATTERN_CHARGER){
+			startAlarm(PowerSensorService.class);
 		}
 	}
 
 	/**
 	 * Motion alarm: accelerometer service plus the screen-status service, both started on the
-	 * application context.
+	 * application context. Without a stored pattern it asks for one first and arms once it is
+	 * saved.
 	 */
 	public void armMotion(View view){
-		startService(new Intent(getApplicationContext(), SensorService.class));
-		startService(new Intent(getApplicationContext(), ScreenStatusService.class));
+		if(!hasPattern()){
+			requestPattern(REQ_CREATE_PATTERN_MOTION);
+			return;
+		}
+		startAlarm(SensorService.class);
 	}
 
 	/**
 	 * Charger alarm: same screen-status service, with the power service instead of the
-	 * accelerometer one.
+	 * accelerometer one. Like armMotion, it asks for a pattern first when none is stored.
 	 */
 	public void armCharger(View view){
-		startService(new Intent(getApplicationContext(), PowerSensorService.class));
+		if(!hasPattern()){
+			requestPattern(REQ_CREATE_PATTERN_CHARGER);
+			return;
+		}
+		startAlarm(PowerSensorService.class);
+	}
+
+	/**
+	 * True once a pattern is stored under "patternpassword"; the alarms are armed only then.
+	 */
+	private boolean hasPattern(){
+		return preferences.getString("patternpassword", null) != null;
+	}
+
+	/**
+	 * Opens the pattern screen in create mode; requestCode tells onActivityResult what to do
+	 * once the pattern is saved.
+	 */
+	private void requestPattern(int requestCode){
+		startActivityForResult(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class), requestCode);
+	}
+
+	/**
+	 * Starts the given sensor service and then the screen-status service, both on the
+	 * application context.
+	 */
+	private void startAlarm(Class<?> sensorService){
+		startService(new Intent(getApplicationContext(), sensorService));
 		startService(new Intent(getApplicationContext(), ScreenStatusService.class));
 	}
 }
